The alpha callback accepts any integer mode, and a mode with no branch of its own, whether negative or above 29, silently gets the hide-when-enabled alpha. A mistyped mode should fail loudly when the callback is built, not quietly hide a layer.

The constructor stores whatever int it is given as mode, and invoke switches on it. Modes 0 through 28 have their own cases. Everything else lands in default, which casts the argument to GraphicsLayerScope and sets alpha 0.0 when enabled and 1.0 when not. Mode 29 relies on that default on purpose, and one caller builds the callback with 29. A negative value or anything above 29 reaches the same branch with no sign that it is wrong. A caller that mistypes a dimming mode, for example 40 instead of 4, gets a layer that disappears when enabled instead of staying opaque. Nothing reports the mistake, and it only shows up as odd rendering.

I want the range checked in the constructor. That is where the bad value comes in, and a failure there points straight at the caller that chose it. Throwing from default inside invoke would fail much later, on a render pass, far from the cause. It would also break mode 29, which depends on default. So default stays as it is and keeps serving 29. A named upper bound of 29 documents which modes are valid and keeps the check readable.

Every mode used in the program today lies between 0 and 29, so all existing constructions still succeed and behave exactly as before. The edge values matter most. Mode 0, the DrawScopeOwner branch, and mode 29, the default branch, must still be accepted. Mode -1 and mode 30 must be rejected. The constructor's doc comment needs to state the new exception. The comment above default currently says it catches mode 29 and above and any negative mode, which will no longer be true, so it must say that only 29 reaches it. The class header's phrase "any value caught by default" stays accurate.

Today, new AlphaLayerLambda(true, 30) builds fine, and invoke on a GraphicsLayerScope sets alpha 0.0. After the fix, that construction throws IllegalArgumentException with the message "Unknown alpha layer mode: 30". new AlphaLayerLambda(true, 29) still builds, and invoke still sets alpha 0.0. A test should pin down both bounds, both sides of each, and the unchanged alpha for 29.

@@ -41,10 +41,20 @@
     public final int mode;
 
     /**
-     * Passes arity 1 to Lambda, matching the single argument invoke takes.
+     * Highest mode with defined behaviour; it is served by the default branch of invoke.
+     */
+    private static final int MAX_MODE = 29;
+
+    /**
+     * Passes arity 1 to Lambda, matching the single argument invoke takes. Rejects a mode below 0
+     * or above 29 with IllegalArgumentException, since such a value has no meaning of its own and
+     * would otherwise fall silently into the hide-when-enabled default.
      */
     public AlphaLayerLambda(boolean z, int i) {
         super(1);
+        if (i < 0 || i > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown alpha layer mode: " + i);
+        }
         this.mode = i;
         this.enabled = z;
     }
@@ -218,9 +228,9 @@
                 Intrinsics.checkNotNullParameter("$this$graphicsLayer", layerScope28);
                 layerScope28.setAlpha(!z ? 1.0f : 0.0f);
                 return unit;
-            // Catches mode 29 and above as well as any negative mode and applies the
-            // hide-when-enabled mapping, so an out-of-range mode still expects a
-            // GraphicsLayerScope.
+            // Handles mode 29, the highest mode the constructor accepts, with the
+            // hide-when-enabled mapping; negative modes and modes above 29 are rejected at
+            // construction and never reach this branch.
             default:
                 GraphicsLayerScope layerScope29 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter("$this$graphicsLayer", layerScope29);
